The curve view does all of its drawing in one long method: it works out pixel positions, shapes the curve and places the labels, with the positions held in two separate arrays that only match by index. That makes each step hard to read or adjust without following the whole method. Please restructure the drawing so that each step stands on its own and a mapped position is handled as one thing, and keep the comments in step. This is a tidy-up only: the curve, the labels, the empty case and everything callers use must stay exactly as they are.

The onDraw method carries three jobs one after the other. It maps the stored points into pixels, it fills path with cubic segments, and it writes the labels. Nothing separates these apart from comments, so someone who only wants to move a label baseline has to read past the curve geometry first. The local n also runs through all of it: it is the empty check, the array size and the bound of all three loops.

The second awkward thing is how the mapped positions are kept. px and py are two float arrays of the same length, and a position exists only as the pair px[i] and py[i]. In the midX line and the cubicTo call this gives px[i - 1], py[i - 1], px[i] and py[i] mixed together, where one wrong index or one wrong letter would still compile and only bend the curve oddly. The class already has a Point with an x and a y, which is exactly the shape needed.

So I want onDraw to read as a summary: return if there are no points, get the pixel positions, rebuild the path, draw it, write the labels. The three pieces of work become private methods, toPixels, buildPath and drawLabels. toPixels returns an array of Point, and the other two take that array as an argument. Neither of them then depends on how the mapping is done, and the order of the steps is visible in one place.

I considered keeping the two float arrays and only cutting the method up. That would mean a mapping step with two results, so either the arrays become fields or they are passed in to be filled. Both are clumsier than returning one array, and fields would add state that has to match the current number of points. Mapping each coordinate on demand is another option, but then the horizontal scale would have to be worked out again for the curve and for the labels.

Using Point costs one small object per point on each draw, where today there are two arrays. onDraw already allocates on every call, and the example in the comments is ten points, so I accept that for a view that redraws when its data or size changes. If the curve were ever animated, reusing the positions would be worth a look, but that is a separate concern and I do not want to add caching to a tidy-up.

The arithmetic has to stay as it is, including the order of operations, because these are floats. The x expression keeps pad plus the offset over spanX times the remaining width, and the y expression keeps h minus the level over MAX_Y times h. I only read the stored point into a local first, so points.get(i) is called once per pass. The comments about screen y growing downward and about level tangents stay beside the expressions they explain.

Take the sizes the comments use: a 400px wide view with ten evenly spaced points, and a 200px plot under 20px text. The pad is 20 and neighbours are 40px apart. The custom effect screen passes levels such as 8 and 2, so suppose the first two points have those. Today px holds 20 and 60, py holds 40 and 160, midX is 40, and the call is cubicTo(40, 40, 40, 160, 60, 160). With the new lines the two positions are Points (20, 40) and (60, 160), from and to give the same midX, and the call receives the same six values.

For the labels, the present loop stops at whichever comes first, n or xLabels.length. I take the smaller of the two lengths up front, which is the same bound stated once. With three points and five labels, three labels are written before and after; with three points and two labels, two are. The baseline is getHeight() minus the font descent and does not vary with i, so it moves out of the loop. In a 230px view with a descent of 5px it is 225 for every label either way.

The edge cases need some care. With no points, onDraw still returns straight after super.onDraw, so toPixels and buildPath can rely on at least one element; buildPath reads pixels[0] without checking, and I say so in its comment. With a single point the path is only a moveTo, since the segment loop starts at 1, and that point still sits at w/2. When xLabels is null the curve is drawn and drawLabels returns at once, which matches the present null check around the loop.

Nothing changes for callers. The custom effect screen builds BezierCurveChart.Point objects from two floats and hands them to init with the x labels and null for the last argument. Point keeps its constructor and its public fields, and the new methods are private. toPixels creates fresh Points rather than writing pixel values into the stored ones; doing the latter would corrupt the levels on the second draw, so this is the one mistake the new shape invites.

A few comments have to follow the code. The opening comment describes onDraw as doing everything itself, so it should name the three steps while keeping the remark that a resize needs no extra call. Point now holds either curve units or pixels, and without a word on that a reader could easily mix the two up. The path field gets a short line saying that it is refilled on each draw, since its contents are now written in one method and used in another.

A test for this should pin the output rather than the structure. Drawing onto a recording canvas, it would check the label positions and texts for more labels than points, fewer labels than points, and null labels, plus an empty list that draws nothing. Comparing a rendered bitmap of the ten-point case before and after would cover the curve. Drawing the same view twice and expecting the same result is also worthwhile, because it guards against stored points being overwritten and against a path that is not reset.

@@ -1,8 +1,8 @@
 /*
- * Draws an equaliser curve. init stores the points and x labels and requests a redraw. onDraw maps
- * each point into view pixels, joins neighbours with cubic segments and writes each label under
- * its point. The pixel mapping and the path are rebuilt on every draw from the current view size,
- * so a resize needs no extra call.
+ * Draws an equaliser curve. init stores the points and x labels and requests a redraw. onDraw runs
+ * three steps: toPixels maps each point into view pixels, buildPath joins neighbours with cubic
+ * segments and drawLabels writes each label under its point. The pixel mapping and the path are
+ * rebuilt on every draw from the current view size, so a resize needs no extra call.
  */
 package com.oppo.swpcontrol.util;
 
@@ -22,6 +22,10 @@
  * Bezier segments, with one label under each point.
  */
 public class BezierCurveChart extends View {
+	/**
+	 * A position on the curve: band index and level as passed to init, or view pixels once mapped
+	 * for drawing.
+	 */
 	public static class Point {
 		public float x;
 		public float y;
@@ -41,6 +45,7 @@
 	private String[] xLabels;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Refilled by buildPath on every draw. */
 	private final Path path = new Path();
 
 	public BezierCurveChart(Context context) {
@@ -71,10 +76,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int n = points.size();
-		if (n == 0) {
+		if (points.isEmpty()) {
 			return;
 		}
+		Point[] pixels = toPixels();
+		buildPath(pixels);
+		canvas.drawPath(path, linePaint);
+		drawLabels(canvas, pixels);
+	}
+
+	/**
+	 * Maps the stored points to view pixels at the current size. The stored points are left as they
+	 * are; there must be at least one.
+	 */
+	private Point[] toPixels() {
+		int n = points.size();
 		// A strip 1.5 text heights tall is kept at the bottom for labels. With 10dp text at
 		// density 2 (20px) the strip is 30px, so a 230px view plots in its top 200px.
 		float labelH = textPaint.getTextSize() * 1.5f;
@@ -89,29 +105,43 @@
 		// Leaves half a slot of margin on each side. With 10 points on a 400px view, pad is 20px
 		// and x runs from 20 to 380; a single point lands at w/2.
 		float pad = w / (n * 2f);
-		float[] px = new float[n];
-		float[] py = new float[n];
+		Point[] pixels = new Point[n];
 		for (int i = 0; i < n; i++) {
-			px[i] = pad + (points.get(i).x - minX) / spanX * (w - 2 * pad);
+			Point point = points.get(i);
+			float x = pad + (point.x - minX) / spanX * (w - 2 * pad);
 			// Screen y grows downward, so the level is subtracted from the plot height: y 5 on a
 			// 200px plot maps to 100.
-			py[i] = h - points.get(i).y / MAX_Y * h;
+			float y = h - point.y / MAX_Y * h;
+			pixels[i] = new Point(x, y);
 		}
+		return pixels;
+	}
+
+	/** Rebuilds the path through the given pixel positions; there must be at least one. */
+	private void buildPath(Point[] pixels) {
 		path.reset();
-		path.moveTo(px[0], py[0]);
-		for (int i = 1; i < n; i++) {
+		path.moveTo(pixels[0].x, pixels[0].y);
+		for (int i = 1; i < pixels.length; i++) {
+			Point from = pixels[i - 1];
+			Point to = pixels[i];
 			// Both control points use the midway x and keep the y of their own end, so every
 			// segment leaves and enters its points level, with zero slope at each point.
-			float midX = (px[i - 1] + px[i]) / 2;
-			path.cubicTo(midX, py[i - 1], midX, py[i], px[i], py[i]);
+			float midX = (from.x + to.x) / 2;
+			path.cubicTo(midX, from.y, midX, to.y, to.x, to.y);
 		}
-		canvas.drawPath(path, linePaint);
-		if (xLabels != null) {
-			for (int i = 0; i < n && i < xLabels.length; i++) {
-				// The baseline is raised by the font descent so descenders stay inside the view.
-				// Labels beyond the number of points are not drawn.
-				canvas.drawText(xLabels[i], px[i], getHeight() - textPaint.descent(), textPaint);
-			}
+	}
+
+	/** Writes each x label centred under its point. */
+	private void drawLabels(Canvas canvas, Point[] pixels) {
+		if (xLabels == null) {
+			return;
+		}
+		// The baseline is raised by the font descent so descenders stay inside the view.
+		float baseline = getHeight() - textPaint.descent();
+		// Labels beyond the number of points are not drawn.
+		int count = Math.min(pixels.length, xLabels.length);
+		for (int i = 0; i < count; i++) {
+			canvas.drawText(xLabels[i], pixels[i].x, baseline, textPaint);
 		}
 	}
 }
